When a played resource arrives without its progress, weighted point, valid or excellent key, the bean reports 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell a resource that scored zero from one that has no score yet, or an invalid resource from one whose validity was never stated.

Let callers ask, for each of these four values, whether it was actually supplied. The existing readers must keep returning what they return today, including the defaults, and the JSON keys must stay as they are.

The header comment already spells out the weak point: a key missing from the JSON leaves its field at the Java default, 0 for the two numbers and false for the two flags. For the texts that is harmless, because null is not something a real title can be. For progress, weighted_point, is_valid and is_excellent the default is also a perfectly ordinary value, so the information that nothing was sent is lost as soon as the object is built.

The cause is simply that the four fields are primitives and each setter does nothing but store its argument. A setter that runs with 0 and a setter that never runs leave the object in the same state. The one moment at which the two cases differ is the setter call itself, since the header says Jackson fills the bean through the setters. That is the natural place to remember that a value came in.

Take a record whose JSON holds progress 0.5 and no weighted_point. Today getWeighted_point gives 0.0. A second record with progress 0.5 and weighted_point 0 gives 0.0 as well, and no other state separates the two. With the new behaviour both still give 0.0, but hasWeighted_point answers false for the first and true for the second, while hasProgress answers true for both.

The flags suffer in the same way, arguably worse. A record without is_valid is read as false, which is the same answer as an explicit is_valid of false. The history item model passes record.is_valid() and record.is_excellent() straight on, and it rounds the weighted point to one decimal place, so by the time a screen has the value there is nothing left to tell it apart from a real one. After the change that model can ask hasIs_valid first if it wants to treat an unstated flag differently. I leave that decision to it, because what to show for an unknown value is a matter for the screen.

The obvious alternative is to turn the fields and readers into Float, Double and Boolean and let null mean absent. I decide against it because callers compute with the results directly: the history item model multiplies getProgress() by 100.0F, and a null there would throw on unboxing. Keeping boxed fields behind primitive readers would avoid that, but it would then need a default written into each reader and still a separate way to ask about absence. A sentinel such as -1 for the numbers is no better, since it would change what callers get today and has no counterpart for a boolean.

So I keep the primitives and add four private booleans beside them, each switched on by its own setter, with four small readers to expose them. The new fields start at false, which is the right answer for a key that never arrives. The value assignment in each setter stays as it is, and nothing is checked or limited, so the last sentence of the header comment stays true. The header does gain a sentence, since it is where a reader learns about the defaults.

Naming needs some care because Jackson derives properties from method names. A reader starting with get, or with is and returning a boolean, can be taken as a property and would then turn up if a bean is written back to JSON. A method starting with has is not picked up by the standard rules, so the key set stays the same without extra annotations. The private fields are likewise ignored under Jackson's default visibility; a mapper configured to expose private fields would be an exception, which is unlikely but still has to be checked. I keep the snake_case part of each name so that hasIs_valid lines up with setIs_valid.

One edge case deserves to be stated plainly. If the JSON holds the key with an explicit null, Jackson by default calls a primitive setter with 0 or false, so the value will count as supplied. The question answered is whether the setter ran, and I say so in the comment on the new fields. The same holds for ordinary code that calls setProgress(0f) by hand: it states a value, so hasProgress is true afterwards. There is no way back to unset, and I see no need for one.

If instances travel through Java serialization, the four marks have to travel with the values, so I do not make them transient. Otherwise a copy would hold a weighted point of 3.5 and claim that none was supplied. Extra members probably also change the computed serial version, so whether any copies are kept on disk between app versions has to be checked; passing them between screens of one running app is unaffected.

A test should pin down three things. Reading an empty JSON object must leave all four has readers false while the existing readers still give 0 and false. Reading explicit 0 and false values must turn all four true with the same results from the existing readers. And supplying only one of the keys must switch on only its own mark, which guards against a setter that marks the wrong field. A further check that the written JSON gains no new keys would protect the naming choice.

@@ -2,7 +2,8 @@
  * Carries one played resource between JSON and the screens. Jackson fills it through the setters,
  * whose names after "set" match the snake_case keys, and it drops keys the class lacks. Any key
  * missing from the JSON leaves its field at the Java default: null for texts, 0 for the two
- * numbers and false for the two flags. Nothing here checks or limits any value.
+ * numbers and false for the two flags. For those four, the readers starting with "has" tell such a
+ * default from a 0 or false that was really supplied. Nothing here checks or limits any value.
  */
 package com.nd.slp.exam.teacher.restmp.vm;
 
@@ -32,6 +33,14 @@
     private double weighted_point;
     private boolean is_valid;
     private boolean is_excellent;
+    /**
+     * Each mark turns true once the setter of its value has run, whatever value it was given. They
+     * are serialized with the values, so that a copy still knows which of them were supplied.
+     */
+    private boolean progress_set;
+    private boolean weighted_point_set;
+    private boolean is_valid_set;
+    private boolean is_excellent_set;
 
     public String getPlay_record_id() {
         return play_record_id;
@@ -95,6 +104,15 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        this.progress_set = true;
+    }
+
+    /**
+     * Tells whether a progress was supplied; if not, getProgress returns the default 0.
+     * The "has" prefix keeps Jackson from taking this for a JSON property.
+     */
+    public boolean hasProgress() {
+        return progress_set;
     }
 
     public double getWeighted_point() {
@@ -103,6 +121,15 @@
 
     public void setWeighted_point(double weighted_point) {
         this.weighted_point = weighted_point;
+        this.weighted_point_set = true;
+    }
+
+    /**
+     * Tells a resource with a weighted point of 0 from one that came without any; in both cases
+     * getWeighted_point returns 0.
+     */
+    public boolean hasWeighted_point() {
+        return weighted_point_set;
     }
 
     /**
@@ -116,6 +143,14 @@
 
     public void setIs_valid(boolean is_valid) {
         this.is_valid = is_valid;
+        this.is_valid_set = true;
+    }
+
+    /**
+     * Tells whether the valid flag was supplied; if not, is_valid returns the default false.
+     */
+    public boolean hasIs_valid() {
+        return is_valid_set;
     }
 
     public boolean is_excellent() {
@@ -124,5 +159,13 @@
 
     public void setIs_excellent(boolean is_excellent) {
         this.is_excellent = is_excellent;
+        this.is_excellent_set = true;
+    }
+
+    /**
+     * Tells whether the excellent flag was supplied; if not, is_excellent returns the default false.
+     */
+    public boolean hasIs_excellent() {
+        return is_excellent_set;
     }
 }
